The themed page takes its data too literally. A colour that arrives with a leading '#', or is not a colour at all, throws while the page is being filled. A start date without an end date reads "2016.3.1-null" or ends in a bare dash, and a one-day theme prints its date twice. Content with several paragraphs has only its first line indented.

Accept colours with or without '#', and keep the layout's colour when one is unreadable. Show a single date where there is only one. Indent every paragraph evenly, dropping blank lines and typed-in indents, and treat whitespace-only content as no content.

The page's fill step copies fields from the data object into views, and in three places it trusts the raw string more than it should. Colours are glued to a '#' and parsed, the dates are joined with a dash, and the content gets four spaces in front. Each works for one ideal shape of input and gives something wrong for its near neighbours. I treat them as one job: turning page data into what a reader of the page expects to see.

Colours have the worst failure. Both background_color and title_color are tested only for being empty and then go to Color.parseColor with "#" in front. The comment above the background case already says that an unreadable string throws IllegalArgumentException. Nothing around either call catches it, so a decorative setting can stop the fill partway, before dates and content are reached. The shadow comes last, according to the class comment, so the page probably never gets finished at all.

Take "#ff8800", which is how most people write a colour. Today it becomes "##ff8800", the parser finds a '#' where it wants a hex digit, and the result is a NumberFormatException, which is a kind of IllegalArgumentException. Under the new lines readColor sees the '#' already there, adds none, and the view gets the same orange that "ff8800" gives. The plain form still gets its '#' and parses exactly as it does now.

For something that is no colour, such as "orange-ish" or the three-digit "f80", readColor returns null and the caller skips the setter. That matches the rule in the class comment that an empty field leaves the layout's default in place, so an unreadable colour simply joins the empty ones. I considered a fixed fallback such as black or white, but the layout already holds a default that was presumably chosen to suit the page, and a second one in code could clash with it. I also leave three-digit shorthand unsupported, because nothing in the lines suggests that the data uses it.

Returning a boxed Integer is deliberate. Every int is a possible ARGB value, including 0 for fully transparent and -1 for opaque white, so no int can safely stand for "no colour". Null can, and it keeps each call site to one readable test. The setters take an int, so the value unboxes after that test. The catch is limited to IllegalArgumentException, which covers both ways the parser rejects a string, and the try holds nothing but the parse.

The date has a quieter fault. Only start_time is tested, and end_time is appended whatever it holds. With a start of "2016.3.1" and a null end, Java's string concatenation yields "2016.3.1-null" on a page meant for parents; with an empty end it yields "2016.3.1-". The new dateRange gives "2016.3.1" in both cases. When both ends are "2016.3.1" it also gives the date once, since "2016.3.1-2016.3.1" says nothing more than the single date does.

I compare the two dates as plain strings and do not parse them. The format is whatever the server sends, and the present code passes it straight through, so parsing would add an assumption that could break dates that display correctly today. Two spellings of the same day would still show as a range, which is harmless. An end without a start stays as it is: the start_time test still guards the block, because a lone closing date shown as if it were the day of the theme would mislead.

The content is the part a reader notices most. The four spaces go in front of the whole string, so they indent only its first line. For "Sunny day\n\nWe planted beans" the view gets "    Sunny day\n\nWe planted beans": one indented paragraph, an empty line, then one flush left. With layOutParagraphs the result is "    Sunny day\n    We planted beans", so both paragraphs open the same way and the indent marks the break that the empty line was marking.

Authors also type their own indents, often with full-width ideographic spaces. Today those add to the four spaces, so such a first line sits deeper than intended. String.trim does not remove U+3000, since it only strips characters up to the ordinary space, so using it here would miss the very case that matters. I strip any character that Character.isWhitespace or Character.isSpaceChar accepts; the first covers the ideographic space and the second adds the non-breaking one. Trailing spaces go as well, and spaces inside a paragraph are untouched.

Splitting on runs of carriage returns and line feeds handles all the common line endings at once, and since blank lines are dropped anyway there is no need to tell "\r\n" from two separate breaks. A line that holds only spaces survives the split but is empty after stripping, so the loop skips it. The alternative of replacing each "\n" with "\n    " is shorter, but it would indent blank lines, stack on typed-in indents and leave stray carriage returns in the text.

One consequence follows for the branch that hides the text and the flower picture. The test now looks at the laid-out text and not at the raw field, so content made only of spaces or line breaks comes out empty and takes the existing INVISIBLE path. Today it would show an empty text area with the picture beneath it, as though something had been written. Keeping the views INVISIBLE and not GONE is still right for the reason its comment gives, so that part stays.

I keep the five helpers as private static methods of ViewHolder, next to the only code that uses them, rather than putting them in a shared utility. Sibling pages may well want the same treatment, but that still has to be checked page by page, and moving the methods later is easy. The indent becomes a named constant because it now applies to every paragraph. The class comment has to change too, since it says that colours come without a leading '#'.

A test should pin the colour cases first: "ff8800" and "#ff8800" give the same background, and "f80" throws nothing and leaves the layout's colour. Then the date text for a null end, an empty end, an equal end and a real range, where "2016.3.1" and "2016.3.9" must still read "2016.3.1-2016.3.9". For the content, a single unindented line must come out exactly as it does now, with four spaces before it; the two-paragraph example, a paragraph opening with ideographic spaces and a whitespace-only string cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed page view by inflating the booket_zhuti layout into itself, binding its children
  * through ViewHolder, and, when data is given, filling them from a PageViewMode. Colors in the
- * data are hex strings without a leading '#'. Images are relative paths joined to Config.img_url.
+ * data are hex strings, with or without a leading '#'; one that cannot be read counts as empty.
+ * Images are relative paths joined to Config.img_url. The two dates are shown as a range, or as one
+ * date when there is no separate end. Each paragraph of the content starts with the same indent.
  * Any empty field leaves the layout's default in place. A shadow is added last in both cases.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
@@ -47,6 +49,9 @@
 
     static class ViewHolder {
 
+        // Put in front of every paragraph of the content.
+        private static final String PARAGRAPH_INDENT = "    ";
+
 
         @Bind(R.id.iv_bg)
         HttpImageView mIvBg;
@@ -73,20 +78,20 @@
 
         public void initData(PageViewMode data) {
             mTvTitle.setText(data.title);
-            // The '#' is added here, so "ff8800" becomes "#ff8800"; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read as a color.
-            if (!TextUtils.isEmpty(data.background_color)) {
-                mFlContent.setBackgroundColor(Color.parseColor("#" + data.background_color));
+            Integer backgroundColor = readColor(data.background_color);
+            if (backgroundColor != null) {
+                mFlContent.setBackgroundColor(backgroundColor);
             }
 
             if(!TextUtils.isEmpty(data.background_image)){
                 mIvBg.setPath(Config.img_url + data.background_image, 2);
             }
 
-            if (!TextUtils.isEmpty(data.title_color)) {
+            Integer titleColor = readColor(data.title_color);
+            if (titleColor != null) {
                 // The single title_color also colors the content text.
-                mTvTitle.setTextColor(Color.parseColor("#" + data.title_color));
-                mTvContent.setTextColor(Color.parseColor("#" + data.title_color));
+                mTvTitle.setTextColor(titleColor);
+                mTvContent.setTextColor(titleColor);
             }
 
             // Tracks whether either date field was shown, so the whole date strip can be removed
@@ -98,9 +103,7 @@
             }
 
             if (!TextUtils.isEmpty(data.start_time)) {
-                // Only start_time is tested, and end_time is appended as is; a null end_time
-                // prints as "null".
-                mTvDate.setText(data.start_time + "-" + data.end_time);
+                mTvDate.setText(dateRange(data.start_time, data.end_time));
                 haveData = true;
             }
 
@@ -115,9 +118,10 @@
                 mIvFlower.setPath(Config.img_url + data.bottom_background_image, 2);
             }
 
-            if (!TextUtils.isEmpty(data.content)) {
-                // The four leading spaces indent the first line of the content.
-                mTvContent.setText("    " + data.content);
+            // Content of nothing but spaces and line breaks comes out empty and is hidden below.
+            String content = layOutParagraphs(data.content);
+            if (!TextUtils.isEmpty(content)) {
+                mTvContent.setText(content);
             } else {
                 // INVISIBLE rather than GONE, so the text and the bottom image still take their
                 // space in the layout.
@@ -126,5 +130,65 @@
             }
 
         }
+
+        // Reads a hex color with or without its leading '#'. Returns null when the field is empty
+        // or is no color, so that the caller leaves the layout's own color alone.
+        private static Integer readColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String hex = value.trim();
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Joins both dates with a dash, or gives the start alone when the end is empty or the same.
+        private static String dateRange(String start, String end) {
+            if (TextUtils.isEmpty(end) || end.equals(start)) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
+        // Indents every paragraph alike. Blank lines and indents typed into the text are dropped.
+        private static String layOutParagraphs(String text) {
+            StringBuilder result = new StringBuilder();
+            if (!TextUtils.isEmpty(text)) {
+                for (String line : text.split("[\\r\\n]+")) {
+                    String paragraph = stripSpaces(line);
+                    if (paragraph.length() == 0) {
+                        continue;
+                    }
+                    if (result.length() > 0) {
+                        result.append("\n");
+                    }
+                    result.append(PARAGRAPH_INDENT).append(paragraph);
+                }
+            }
+            return result.toString();
+        }
+
+        // Unlike String.trim, this also removes full-width and non-breaking spaces.
+        private static String stripSpaces(String line) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isSpace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
